The EL and URL plumbing in the JSF helper repeats itself. The application is fetched separately in every method that evaluates or binds an expression. The "#{...}" wrapping of a name is written out twice, in two slightly different places. The session map is looked up twice in the session attribute methods. The view URL method mixes asking the view handler for an action URL with resolving that URL against the request.

I want each of these concerns expressed once, so that EL wrapping, application access and URL resolution cannot drift apart. No caller should see any change in results, nulls or exceptions.

Today the EL-related methods each reach the application on their own. viewIdToUrl takes the FacesContext and calls getApplication on it. getValueByExp does the same to call evaluateExpressionGet. getValueBinding stores getContext().getApplication() in a local before it even looks at the expression. The code that turns a name into a value expression, "#{" + name + "}", appears once in getValue and again in getValueBinding, where the literals true and false are lower-cased and wrapped. These two copies mean the same thing, but a reader has to compare them to see that.

The session attribute methods have the same kind of repetition. getSessionAttribute and setSessionAttribute both spell out getExternalContext().getSessionMap(), while request attributes already go through getRequestMap. viewIdToUrl does two jobs in one body. It asks the view handler for the action URL of a view id, then resolves that URL against the current request URL and maps MalformedURLException to null.

I want one private accessor for the application next to getExternalContext, one private getSessionMap next to getRequestMap, and one private toExpression that does the wrapping. I also want to split the URL resolution out of viewIdToUrl into a private toAbsoluteUrl, whose try/catch keeps returning null on a malformed URL exactly as now. viewIdToUrl then reads as a single statement: take the action URL for the view id and make it absolute.

I keep all the new members private on purpose. Making getApplication or toAbsoluteUrl public would widen the API for no present need. The security handler probably resolves its own relative URLs with similar code, but folding that in belongs to that class and not to this one. I also leave the two shapes of session writes alone. setSessionAttribute still removes on null and puts otherwise, and setRequestAttribute still puts directly. Merging them into one null-removing writer would change what a null request attribute does, and that is a behaviour change rather than a cleanup.

One detail needs care. getValueByExp used a single local context for both the application lookup and the evaluateExpressionGet argument. The new form calls getContext() for the argument and getApplication() for the receiver. Both go through FacesContext.getCurrentInstance() on the same thread during one request, so they return the same instance. getValueBinding used to fetch the application before checking for the boolean literals and now fetches it after. The lookup has no side effects, so the order does not matter.

For example, getValue("moduleMenuBean") builds "#{moduleMenuBean}" today. After the change toExpression builds the same string, and evaluateExpressionGet gets the same arguments. getValueBinding("TRUE") today rewrites the expression to "#{true}" and binds it, and the new code does the same through toExpression("true"). "#{secBean.admin}" passes through untouched in both versions, and so does "FALSE-ish", since only an exact case-insensitive true or false is rewritten.

viewIdToUrl("/pages/sec/error.xhtml") still asks the view handler for its action URL. For a request under http://localhost:8080/app it still resolves to http://localhost:8080/app/pages/sec/error.jsf, and a malformed result still yields null. getSessionAttribute and setSessionAttribute read and write the same map as before.

No public signature changes, so ModuleMenuItemDTO, ApplySecurityContext, ErrorBean and the security handler keep compiling and get the same values. Tests should pin the observable behaviour rather than the structure. They should check that getValue wraps a plain name, that getValueBinding turns "True" into a boolean binding and leaves EL untouched, that viewIdToUrl returns an absolute URL built from the request URL, and that setSessionAttribute with null removes an existing attribute.

@@ -36,6 +36,10 @@
 		return getContext().getExternalContext();
 	}
 
+	private static Application getApplication() {
+		return getContext().getApplication();
+	}
+
 	/**
 	 * Null while the view is not restored yet.
 	 */
@@ -53,10 +57,15 @@
 	 * /pages/sec/error.xhtml gives http://localhost:8080/app/pages/sec/error.jsf.
 	 */
 	public static String viewIdToUrl(String viewId) {
-		FacesContext context = getContext();
-		String actionUrl = context.getApplication().getViewHandler().getActionURL(context, viewId);
+		return toAbsoluteUrl(getApplication().getViewHandler().getActionURL(getContext(), viewId));
+	}
+
+	/**
+	 * Resolves a URL against the URL of the current request; null when it cannot be resolved.
+	 */
+	private static String toAbsoluteUrl(String url) {
 		try {
-			return new URL(new URL(getRequest().getRequestURL().toString()), actionUrl).toExternalForm();
+			return new URL(new URL(getRequest().getRequestURL().toString()), url).toExternalForm();
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -66,12 +75,11 @@
 	 * The managed bean (or any EL name) with the given name, created in its scope when needed.
 	 */
 	public static Object getValue(String name) {
-		return getValueByExp("#{" + name + "}");
+		return getValueByExp(toExpression(name));
 	}
 
 	public static Object getValueByExp(String expression) {
-		FacesContext context = getContext();
-		return context.getApplication().evaluateExpressionGet(context, expression, Object.class);
+		return getApplication().evaluateExpressionGet(getContext(), expression, Object.class);
 	}
 
 	/**
@@ -80,11 +88,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static ValueBinding getValueBinding(String expression) {
-		Application application = getContext().getApplication();
 		if ("true".equalsIgnoreCase(expression) || "false".equalsIgnoreCase(expression)) {
-			expression = "#{" + expression.toLowerCase() + "}";
+			expression = toExpression(expression.toLowerCase());
 		}
-		return application.createValueBinding(expression);
+		return getApplication().createValueBinding(expression);
+	}
+
+	/**
+	 * The value expression for an EL name or literal: name gives #{name}.
+	 */
+	private static String toExpression(String name) {
+		return "#{" + name + "}";
 	}
 
 	public static String getContextPath() {
@@ -110,6 +124,10 @@
 		return getExternalContext().getRequestMap();
 	}
 
+	private static Map<String, Object> getSessionMap() {
+		return getExternalContext().getSessionMap();
+	}
+
 	public static Object getRequestParameter(String name) {
 		return getExternalContext().getRequestParameterMap().get(name);
 	}
@@ -123,18 +141,17 @@
 	}
 
 	public static Object getSessionAttribute(String name) {
-		return getExternalContext().getSessionMap().get(name);
+		return getSessionMap().get(name);
 	}
 
 	/**
 	 * A null value removes the attribute.
 	 */
 	public static void setSessionAttribute(String name, Object value) {
-		Map<String, Object> session = getExternalContext().getSessionMap();
 		if (value == null) {
-			session.remove(name);
+			getSessionMap().remove(name);
 		} else {
-			session.put(name, value);
+			getSessionMap().put(name, value);
 		}
 	}
 
